Rows are bound with their position, yet after a list swap a row is redrawn only if its item's contents changed. A row whose index moved, or that stopped or started being the last one, keeps what it drew for its old place, such as a stale last-row mark after items are appended. Such rows should be refreshed by default, without the animation of a content change. An adapter should be able to refresh only the position-dependent part of a row, and to say which position changes matter to it, so that lists that ignore position avoid needless work.

The contract of this adapter has two halves that do not agree. The abstract bind method receives the binding, the item and the position, so a row may legitimately draw something from where it stands. The diff inside replace decides whether a row is still good by asking only areContentsTheSame about the old and new item. Position is an input of the drawing and not an input of the comparison, so a row can be out of date while the diff calls it unchanged.

This is not a theoretical mismatch. I know of two adapters in the program that use it: UserRankAdapter sets an isLast variable from position == getItemCount() - 1, and RecentCatchListAdapter passes a similar comparison to setIsLast. Both values depend on the size of the list as well as the index, so they can go stale even for a row that does not move at all.

Take a list of A, B, C replaced by A, B, C, D, with the first three items equal in content. Today the callback answers true for C, so no change is dispatched for it, and a row that was bound as index 2 of 3 keeps its last-row look while D appears below it with the same look. With the new check, C compares index 2 with index 2, which agrees, and then last of 3 with not last of 4, which does not. The answer becomes false and C is refreshed. A and B have the same index and are not last in either list, so they stay untouched.

Now take A, B, C replaced by X, A, B, C. Today only the insertion of X is announced, and anything A, B and C drew from indexes 0, 1 and 2 stays on screen although they now stand at 1, 2 and 3. Under the new rule all three differ in index and are refreshed. Shrinking works the same way: going from A, B, C to A, B leaves B at index 1, but it becomes the last row and is therefore bound again.

The simplest remedy would be to call notifyDataSetChanged on every swap. That throws away the diff, and with it the insert, remove and move animations, to repair a few rows. Asking each adapter to notify its own old last row after replace is no better. Every subclass would have to know which rows survived the swap, and that knowledge exists only inside the diff. The comparison belongs in the callback, where both positions are already at hand.

Folding position into the subclass's own areContentsTheSame is not possible either, because that method gets two items and no indexes. Changing its signature would break every adapter that implements it. So I leave the abstract methods exactly as they are and add a separate, overridable question about position, asked after the content question has been answered with yes.

The default for that question has to be the careful one. Since bind always gets a position, the base class cannot know that a given row ignores it, and a default that assumed so would leave the existing adapters stale until each was touched. The default therefore treats a row as unchanged only if its index is equal and it is last in both lists or in neither. Anything else a row derives from the size, such as being second to last, is for the adapter to express by overriding isPositionStateTheSame, which is why it receives both sizes.

The cost of that default is real: an insertion at the top marks every following row as changed. RecyclerView binds only the rows it holds or needs, not the whole list, so the extra work is bounded by roughly what is on screen. An adapter that never looks at the position can return true from the hook and get the present behaviour back, and one that cares only about the last row can compare just that.

How the refresh looks matters as well. A plain change notification makes the default item animator cross-fade between two holders, which would make a whole list flicker when one item arrives at the top. If the change carries a payload, the default animator reuses the same holder and the row is updated in place. So getChangePayload returns a marker when the contents are equal, meaning that only the position can have caused the change, and null when the contents differ, which keeps the ordinary animation for real content changes.

The marker is a single shared object compared by identity. It needs no state, because the new position is passed to the bind call anyway, and a shared instance lets the diff's batching join neighbouring changes into one range. Recomputing areContentsTheSame in getChangePayload is a small repeated cost, paid only for rows already found to be changed. Storing the first answer per pair would need bookkeeping that is not worth it.

On the receiving side, the three-argument onBindViewHolder looks at the payloads. If there is at least one and all are the marker, it calls bindPosition and then runs the pending bindings at once, for the same reason the full bind does: the row must hold its data before it is measured. In every other case it goes to the superclass, which leads to the existing full bind. An empty payload list, a new row, or a payload some subclass sends for its own purposes therefore all end in the full bind. I do not make this method final, since a subclass may already override it.

The bindPosition method calls bind by default, so the existing adapters get correct rows without any change to them. It is there because a full bind sets the item again and may rerun expressions such as image loading, which is wasteful when only a divider flag differs. An override can set just that variable. The holder in that case was bound before to an item with equal contents, so leaving the rest of the binding alone is as sound as leaving an unchanged row alone is now.

Some cases need no special handling. The first list and the cleared list do not pass through the diff callback, so no old position exists there to compare. A swap between two equal lists of the same size still yields no changes, since every index and every last-row answer agrees. A row that both moves and changes content gets a null payload and so the full bind, which covers its position too. The two comments that promise that only changed rows are redrawn have to mention position as well, or they would mislead.

A test should pin down the notifications an observer receives. Appending to three equal items should give one insertion and one marked change for the old last row, prepending should mark all three old rows, and removing the last item should mark the new last one. It should also check that changed contents arrive without a payload, that an adapter returning true from isPositionStateTheSame sees only the insertion, and that a marker mixed with a foreign payload falls through to the full bind.

@@ -3,6 +3,9 @@
  * createBinding to build a row, bind to fill it, and the two equality checks DiffUtil uses.
  * replace is the only way the list changes: a first list or a cleared list is announced as a
  * whole, while a swap between two lists is diffed so that only the changed rows are redrawn.
+ * A row counts as changed if its item's contents differ or if its place in the list does, since
+ * bind is given the position. A row that only changed its place goes through bindPosition and is
+ * updated without a change animation; isPositionStateTheSame decides which places are equal.
  * onBindViewHolder runs each row's bindings right away.
  */
 package com.quavelor.mddwwj.home.adapter;
@@ -18,13 +21,19 @@
 
 /**
  * A RecyclerView adapter over a list of items, one data binding per row. replace() swaps the list
- * and dispatches only the rows that changed.
+ * and dispatches only the rows whose contents or position state changed.
  *
  * @param <T> type of the items
  * @param <V> type of the binding of a row
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder<V>> {
+
+    /**
+     * Change payload of a row whose item kept its contents but whose place in the list changed.
+     * Compared by identity.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * null means no list has been given yet; getItemCount then reports 0.
@@ -48,6 +57,32 @@
         // Applies the binding now instead of on the next frame, so the row holds its data before
         // RecyclerView measures it.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(DataBoundViewHolder<V> holder, int position, List<Object> payloads) {
+        if (!isOnlyPositionChange(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //noinspection ConstantConditions
+        bindPosition(holder.binding, items.get(position), position);
+        // Run now for the same reason as in the full bind.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * True if there are payloads and each of them is POSITION_CHANGED. Any other payload may stand
+     * for a change of contents, so the row then needs the full bind.
+     */
+    private static boolean isOnlyPositionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @MainThread
@@ -88,7 +123,19 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    // A row is drawn from its item and its position, so both have to match.
+                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition))
+                            && isPositionStateTheSame(oldItemPosition, oldItems.size(), newItemPosition, update.size());
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Asked only for changed rows: if the contents are equal, the position is what
+                    // changed. The payload lets the row be updated in place, without a cross-fade.
+                    boolean sameContents = DataBoundListAdapter.this.areContentsTheSame(
+                            oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    return sameContents ? POSITION_CHANGED : null;
                 }
             });
             // items must already be the new list when the updates are dispatched, because
@@ -100,9 +147,28 @@
 
     protected abstract void bind(V binding, T item, int position);
 
+    /**
+     * Refreshes a row whose item kept its contents but whose place in the list changed. Does a full
+     * bind by default; override it to set only what depends on the position.
+     */
+    protected void bindPosition(V binding, T item, int position) {
+        bind(binding, item, position);
+    }
+
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Whether a row with unchanged contents looks the same at its new place. By default the index
+     * must be equal and the row must be the last one in both lists or in neither. Override it to
+     * return true if rows ignore their position, or to compare only what they draw from it.
+     */
+    protected boolean isPositionStateTheSame(int oldPosition, int oldSize, int newPosition, int newSize) {
+        boolean wasLast = oldPosition == oldSize - 1;
+        boolean isLast = newPosition == newSize - 1;
+        return oldPosition == newPosition && wasLast == isLast;
+    }
 
     protected T getItem(int position) {
         // Throws if no list has been set, since items is then null.
